When a user opens an order from the shop order list and then comes back, the list still shows what it loaded before the tap. An order that was cancelled, paid or refunded in the meantime keeps its old state and may sit under a status it has left. Returning from an opened order should reload that list from its first page. Other returns to the screen should not trigger a reload.

A tap on a row reaches jump, which puts the order's id into the shared bundle and starts OrderServiceFra. Nothing in jump records that the user has left for an order, so nothing can react when they return. The order screen probably lets the user change the order, and the rows behind it then go stale. This matters more here than in a plain list, because OrderChildFra creates one OrderChild2Fra with an empty type and others with numbered types. A changed order may therefore no longer belong in the list it was opened from.

The simplest idea is to call binding.smart.autoRefresh() on every onResume. That is too broad, because onResume also runs when the screen first appears and whenever the user comes back from another app. The first case probably duplicates the initial load, and the second throws away the user's place for no reason. I prefer a boolean, refreshOnResume, which jump sets and the next onResume clears. A result passed back from OrderServiceFra would be more precise, but it needs a contract with that screen, and this fragment can solve the problem alone.

Take an order with id "42" that the user opens and cancels. At present jump stores "42", the order screen opens, and on return the row still shows the order as it was before. With the flag, jump sets refreshOnResume to true, and the next onResume resets it to false and calls autoRefresh(). If the user then switches to another app and back without opening an order, onResume finds false and leaves the list alone.

The reload goes through autoRefresh(), so it should follow the same path as a manual pull and keep the current refund filter; I still have to check that in the refresh listener. The cost is that a user who has loaded several pages starts again from the first one. I accept that, because a changed order can move rows between pages, and reloading only the current page could then skip or repeat orders. Only the fragment that was tapped reloads, so another tab that is already loaded can stay stale until it is refreshed. If the system recreates the fragment while the order is open, the flag starts as false again, which is harmless provided that a new view loads its own data, as it probably does.

Clearing the flag before calling autoRefresh() ensures that one opened order leads to at most one reload. The approach relies on RJump.startFragment opening a separate screen, so that this fragment is paused and later resumed; that is probably so, but it needs checking on a device. A test should pin down three cases: the first onResume requests no extra refresh, an onResume after jump requests exactly one, and a further onResume without another tap requests none. The id placed in bundle and the newInstance signature stay as they are, so the calls in OrderChildFra are unaffected.

@@ -56,6 +56,12 @@
      */
     val bundle = Bundle()
 
+    /**
+     * Set by jump when an order is opened and cleared by the next onResume, which then reloads
+     * the list. It stays false for every other return to this screen.
+     */
+    private var refreshOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -122,8 +128,23 @@
         binding.rv.adapter = adapter
     }
 
+    /**
+     * Reloads the list when the user comes back from an order opened by jump, because the order
+     * may have changed there and may no longer match this list's status.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first onResume and a return from another app find the flag unset and keep the
+        // loaded rows and the scroll position.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            binding.smart.autoRefresh()
+        }
+    }
+
     private fun jump(position: Int, bean: OrderBean) {
         bundle.putString("id", bean.id)
+        refreshOnResume = true
 
         RJump.startFragment(activity, OrderServiceFra::class.java, bundle)
     }
